Tapping the delete icon on the single-picture screen removes the photo at once and closes the screen. There is no confirmation and no way to undo it, so one stray tap near the send icon next to it loses a picture for good. Screens that show this strip should be able to ask the user to confirm before the file is deleted, with a cancel choice that leaves the picture and the screen as they are. Screens that do not ask for this must keep today's immediate delete, so existing behaviour stays the same.

Today the strip builds three image buttons and sends every tap to one `onClick`, which compares the view by reference. The delete branch makes a `File` from `filePath` and checks `file.exists()`. If the file exists, it calls `file.delete()` and then finishes the hosting `Activity`. The finish happens whatever the delete returns. Nothing stands between the tap and the loss of the file. The delete icon also sits right beside the send icon in the right-hand layout, so a slightly misplaced tap is a realistic way to lose a photo.

The weakness is that deletion is irreversible and costs one tap. The file already knows how to put up a dialog, because the send branch builds an `AlertDialog.Builder` with a title, a message and a positive button whose handler does nothing. A confirmation dialog fits that existing pattern closely. It needs no new imports, since `AlertDialog`, `DialogInterface` and `File` are already imported.

I do not want to change what the current construction does. The gallery activity builds the view with the two-argument constructor, and the gallery test gets the overlay back out of the content view. It very probably taps delete and expects the file to be gone and the activity to be finishing. If I made confirmation the default, that path would suddenly stop at a dialog. So the feature has to be an option that is off unless a screen asks for it.

I considered three ways to supply the option: a plain public field, a setter only, or a constructor argument. A constructor argument is the natural choice, because the view is set up entirely in its constructor. I add a three-argument constructor taking `boolean confirmDelete`. The existing two-argument constructor becomes a one-line delegation with `false`. The `super(context)` call, the `MLog.v` trace and all the layout code stay in one constructor, so nothing is built twice and the trace still fires once per view. I also add a small setter and getter. That lets a screen that already holds the view, or a test, switch the behaviour without rebuilding the strip. It is cheap, and it keeps the field from being the only way in.

In `onClick`, the delete branch keeps its existing-file check at the front. If the file is missing, nothing happens and the screen stays open, with or without the option. Asking "delete this picture?" about a file that is not there would be odd, and it would then finish the screen, which today's code deliberately does not do. When the file exists, the branch either deletes straight away or shows the confirmation dialog, depending on `confirmDelete`.

The delete-then-finish pair is now needed from two places: the immediate path and the dialog's positive handler. So I move it into a small method, `deleteAndFinish(File)`. It keeps today's exact semantics: call `file.delete()` and finish the activity without looking at the boolean result. That keeps the immediate path byte-for-byte the same in behaviour. It also means that if the user confirms but the file vanished while the dialog was open, the screen still closes. That matches what the user asked for, since the picture is gone either way.

The dialog itself goes in its own method, `showDeleteConfirmDialog(File)`, so `onClick` stays readable. It follows the send branch's style. It has a literal title. Its message uses the same `String.format("%s\n(%s)", ...)` shape as the error message, with the file's name in parentheses so the user can see which picture is about to go. Its positive button calls `deleteAndFinish`. Its negative button has an empty handler with the same "何もしない" comment the file already uses. The dialog closes itself on either button, so nothing else is needed. The `file` parameter has to be `final` because the anonymous listener captures it. The builder's default cancelable behaviour means the back key or a tap outside simply dismisses it, and that also leaves the file in place. That is the safe outcome.

Here is a concrete case. The screen shows `/sdcard/DCIM/a.jpg` and was built the current way. A tap on delete finds the file, deletes it and finishes, exactly as now. Built with `confirmDelete` true, the same tap leaves `a.jpg` on disk and shows a dialog titled "delete" with the message "delete this picture?" followed by "(a.jpg)" on the next line. Tapping "Cancel" leaves the file and the activity untouched. Tapping "OK" deletes `a.jpg` and finishes.

A second case is a path whose file is already gone. The first tap does nothing in both modes, because `file.exists()` is false and neither path is reached.

Comments have to follow the behaviour. The class header currently says that delete removes the file and closes the screen. I extend it to say this happens either at once or, when the screen asks, after a confirmation. The comment inside the delete branch says the screen finishes after the delete call whatever it returns. That is still true, but I add that this happens either immediately or once the dialog is accepted. The new field gets a short javadoc in the same form as the `filePath` one. I leave the send branch and its literal strings alone, because they have nothing to do with this change.

The sibling code needs no other changes. The gallery activity keeps calling the two-argument constructor and gets the same immediate delete. Turning confirmation on there is a separate decision for that screen and stays out of this file. The package-private names `mBackImage`, `mDeleteImage`, `mSendImage` and `filePath` are untouched, so anything that reaches into them, such as a test clicking `mDeleteImage`, still works.

For testing, the existing gallery test should keep passing unchanged, since it goes through the default path. A new case should build the view with the flag on, or flip it with the setter, and click `mDeleteImage`. It should then assert that the file still exists, the activity is not finishing, and a dialog is showing. This is probably done through the test framework's latest-dialog shadow. Clicking the positive button should then leave the file deleted and the activity finishing. Clicking the negative button should leave both as they were. One more case should confirm that with the flag on and the file missing, a click shows no dialog and does not finish the activity.

@@ -2,7 +2,8 @@
  * A horizontal button strip for the single-picture screen, with back on the left and send and
  * delete on the right. All three buttons share one click handler, which tells them apart by
  * reference. Send offers the file to any app that accepts an image/jpeg ACTION_SEND, through a
- * chooser. Delete removes the file and closes the screen. The context must be an Activity.
+ * chooser. Delete removes the file and closes the screen, either at once or, when the screen asks
+ * for it, only after the user confirms in a dialog. The context must be an Activity.
  */
 package tellano.android.mimicamera;
 
@@ -36,11 +37,24 @@
      */
     String filePath = null;
     
+    /**
+     * Whether tapping delete asks for confirmation first. When false the file is deleted at once.
+     */
+    boolean confirmDelete = false;
+    
     public GarallyPictureBasicOverlayView(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+    
+    /**
+     * @param confirmDelete true to show a confirmation dialog before the picture is deleted.
+     */
+    public GarallyPictureBasicOverlayView(Context context, String filePath, boolean confirmDelete) {
         super(context);
         MLog.v(new Exception().getStackTrace()[0].toString());
         
         this.filePath = filePath;
+        this.confirmDelete = confirmDelete;
         
         setOrientation(HORIZONTAL);
         
@@ -74,6 +88,14 @@
 
         addView(mBackImage);
         addView(rightLayout);
+    }
+    
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -124,12 +146,45 @@
         if(v == mDeleteImage) {
             File file = new File(filePath);
             // If the file is missing, nothing happens and the screen stays open. Otherwise the
-            // screen finishes after the delete call, whatever that call returns.
-            if(file.exists()) {                
-                file.delete();
-                
-                ((Activity) getContext()).finish();
+            // screen finishes after the delete call, whatever that call returns, either at once
+            // or, when confirmDelete is set, once the user accepts the dialog.
+            if(file.exists()) {
+                if(confirmDelete) {
+                    showDeleteConfirmDialog(file);
+                } else {
+                    deleteAndFinish(file);
+                }
             }
         }
     }
+    
+    /**
+     * Removes the file and closes the screen, whatever the delete call returns.
+     */
+    void deleteAndFinish(File file) {
+        file.delete();
+        
+        ((Activity) getContext()).finish();
+    }
+    
+    /**
+     * Asks the user before deleting. Cancel, back or a tap outside leaves the file and the screen.
+     */
+    void showDeleteConfirmDialog(final File file) {
+        String confirmMsg = String.format( "%s\n(%s)", "delete this picture?", file.getName() );
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getContext());
+        confirmDialog.setTitle("delete");
+        confirmDialog.setMessage(confirmMsg);
+        confirmDialog.setPositiveButton( "OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAndFinish(file);
+            }
+        } );
+        confirmDialog.setNegativeButton( "Cancel", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                // 何もしない.
+            }
+        } );
+        confirmDialog.show();
+    }
 }
